The wallet test packs four behaviours into one method: refused credentials, a call cancelled at once, a call cancelled while its answer is held back, and a wallet that loads and is kept. A failure there says little about which behaviour broke, and cancelling is only tried at the very start of the hold. The tests that wait for a held-back answer also wait without limit, so a missing answer hangs the run instead of failing it. Please give the cancellation cases their own tests, cover cancelling partway through the hold, and make every such wait end in a clear failure. No existing check may be lost.

The weakness I start from is the way these tests wait for an answer. In the bank test and again in the wallet test, a while loop sleeps 5 ms at a time for as long as `nextScheduledTaskTime` on the main looper equals `Duration.ZERO`. Nothing else ends that loop. If a service never posts its answer, the condition stays true and the test never returns.

That stands in contrast to `nextRequest`, which waits at most 5 seconds for a recorded request and then fails on the non-null assertion. A test about delivery is exactly the test that should cope with delivery being broken. Today it copes worst of all, because a regression there shows up as a stuck run with no message.

The second weakness is the shape of the wallet test. Its name already lists three outcomes, and its body runs a refused fetch, a fetch cancelled straight away, a fetch cancelled after the answer has come, and a completed fetch. The two cancelled calls write to the same `answered` flag. When the first `assertFalse(answered)` fails, the later stages never run, so one fault hides whatever the others would have shown.

There is also a subtle coupling between the stages. The wait only asks whether some task is queued, not whose task it is. Suppose the call cancelled at once leaves a late answer on the looper after the second two-second advance. Under the present lines `answered` is still false, so that check passes, and the wait in the next stage ends at once on the stale task. Cancelling then happens before the second call's own answer has arrived, which is not the case the test means to cover.

I want one bounded wait used everywhere, so I put `awaitHeldAnswer` next to `nextRequest`. It looks at the looper up to 1000 times with a 5 ms sleep after each look, which comes to about five seconds, and then calls `fail` with a message. I count attempts rather than compare clock readings on purpose: Robolectric controls time for Android code, and a limit that rests on plain `Thread.sleep` has no chance of depending on a clock the test itself moves.

`awaitMain` is the other tool the file suggests, since it is already imported for waiting on a condition. I do not use it here. It probably runs the main looper while it waits, and that would deliver the very answer I want to catch while it is still held. The new wait only looks at the queue and never advances it, which is what the bank test needs for its check at 499 ms.

With concrete values: if the bank list never comes, the present loop sees `Duration.ZERO` on every pass and spins for good. The new helper sees the same value 1000 times and fails with "no answer was queued on the main looper". If the answer is queued after, say, 20 ms, both leave within a few passes, and the steps of 499 ms and 1 ms that follow in the bank test mean what they mean today.

For the wallet, I move cancelling at once into its own test and keep its sequence: cancel, advance two seconds, sleep 300 ms of real time so the network could answer, advance two seconds more, and check the flag. I add one assertion at the end, that `nextScheduledTaskTime` is `Duration.ZERO`. In the late-answer example above, the flag alone still reads false, but the queued task now makes the test fail instead of slipping past.

Cancelling during the hold becomes a second test that runs at two points, 0 ms and 250 ms after the answer is queued. Each round has its own flag, checks that nothing has been delivered before the cancel, and advances a full second afterwards. The failure message carries the number of milliseconds waited, so the two rounds can be told apart.

I choose 250 ms rather than 499 ms deliberately. The bank test pins a hold of 500 ms for banks, and the wallet probably shares it, but nothing in the wallet stages states an exact figure. A point halfway along shows that cancelling works once time has moved, without turning this test into a second and unproven claim about the length of the hold.

The refused fetch and the completed fetch stay together in one test, and that is the part I weigh most carefully. Services come from `ServiceFactory.instance`, so a wallet service probably outlives a single test. If another test completed a fetch first, `assertFalse(service.isLoaded())` after the refusal could fail purely because of test order. Keeping the only completed wallet fetch behind that check avoids the question, and for the same reason the two cancellation tests make no claim about `isLoaded`.

Splitting must not lose something the long test shows implicitly: a fetch still works on a service whose earlier call was cancelled. So the remaining test cancels one call during its hold, advances a second to clear the queue, and then loads on the same service. Both handlers write a label to one list. The list must be empty while the second answer is held and must equal exactly `loaded` after one more second, so a stray answer from the cancelled call or a doubled delivery both fail.

That last step also acts as a control for the cancellation tests. They conclude that no answer comes because one second passes in silence, and that is only meaningful if one second is long enough for a live call. Here an uncancelled call is seen to arrive within the same second. The final comparison uses `loaded!!`, so a null handed to the handler can no longer match a null returned by `getWallet`.

What remains is small. The accepted credentials now serve several tests, so they sit in one `walletCredentials` value beside the stub, with the same contents as before. A `mainLooper` property replaces the repeated `shadowOf` calls in these places and the local of the same name in the bank test. The opening comment mentions the two moments of cancelling and the bounded wait, and the `fail` import is the only new one. When this is run, I would confirm that the tests pass in any order and that a service which never answers fails after roughly five seconds.

@@ -2,8 +2,9 @@
  * Tests the services from ServiceFactory against PaymentApiStub's mock server. It covers token
  * fetching and bearer headers, the held-back delivery of answers on the main thread, caching of
  * banks, QR codes and wallets, USSD status outcomes, the card endpoints with the card data they
- * send, and cancellation. Tests read the recorded requests in order with takeRequest and check
- * their paths, headers and bodies.
+ * send, and cancellation, both at once and while an answer is held back. Tests read the recorded
+ * requests in order with takeRequest and check their paths, headers and bodies. Waits for a held
+ * answer are bounded, so an answer that never comes fails its test.
  */
 package app.service
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,12 @@
 
     private val stub = PaymentApiStub().start()
 
+    /** Credentials the stub accepts for a wallet. */
+    private val walletCredentials = Credentials("customer@example.com", "wallet-pass")
+
+    /** The main looper's shadow, where answers are queued and the hold is run down. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun setUp() {
         configureFor(stub)
@@ -60,6 +68,19 @@
      * non-null assertion.
      */
     private fun nextRequest() = stub.server.takeRequest(5, TimeUnit.SECONDS)!!
+
+    /**
+     * Waits about 5 s of real time for an answer to be queued on the main looper, and fails the
+     * test if none is. The looper is only looked at, never run, so the answer is still held back
+     * when this returns.
+     */
+    private fun awaitHeldAnswer() {
+        repeat(1000) {
+            if (mainLooper.nextScheduledTaskTime != Duration.ZERO) return
+            Thread.sleep(5)
+        }
+        fail("no answer was queued on the main looper")
+    }
 
     @Test
     fun aCallFetchesATokenWithBasicCredentialsThenSendsItAsBearer() {
@@ -103,10 +124,8 @@
             banks = result
             onMain = Looper.myLooper() == Looper.getMainLooper()
         }
-        val mainLooper = shadowOf(Looper.getMainLooper())
-        // Spins until the answer is queued on the main looper, then shows it is held for 500 ms:
-        // at 499 ms nothing has arrived, at 500 it has.
-        while (mainLooper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(5)
+        // Once queued, the answer is held for 500 ms: at 499 ms nothing has arrived, at 500 it has.
+        awaitHeldAnswer()
         mainLooper.idleFor(Duration.ofMillis(499))
         assertNull(banks)
         mainLooper.idleFor(Duration.ofMillis(1))
@@ -199,7 +218,7 @@
     }
 
     @Test
-    fun refusedWalletCredentialsEndInAnHttpErrorACancelledCallIsNeverAnsweredAndALoadedWalletIsKept() {
+    fun refusedWalletCredentialsEndInAnHttpErrorAndALaterLoadedWalletIsKept() {
         val service = ServiceFactory.instance.getWalletService()
         // Refused credentials give a 401 HttpException and leave nothing loaded.
         val (wallet, error) = await { h -> service.fetchWallet(Credentials("customer@example.com", "nope"), h) }
@@ -207,26 +226,56 @@
         assertEquals(401, (error as HttpException).code())
         assertFalse(service.isLoaded())
 
+        // A call cancelled during its hold does not stand in the way of the next one, whose answer
+        // is held back too and then given exactly once.
+        val answers = mutableListOf<String>()
+        val cancelled = service.fetchWallet(walletCredentials) { _, _ -> answers += "cancelled" }
+        awaitHeldAnswer()
+        cancelled.cancel()
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        var loaded = wallet
+        service.fetchWallet(walletCredentials) { result, _ ->
+            loaded = result
+            answers += "loaded"
+        }
+        awaitHeldAnswer()
+        assertEquals(emptyList<String>(), answers)
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("loaded"), answers)
+
+        // A completed fetch caches the wallet and serves back the same object.
+        assertTrue(service.isLoaded())
+        assertSame(loaded!!, service.getWallet())
+    }
+
+    @Test
+    fun aWalletCallCancelledAtOnceIsNeverAnswered() {
         var answered = false
-        // Cancelled straight away: even with time for the network to answer and the looper run
-        // past the hold, the handler is never called.
-        service.fetchWallet(Credentials("customer@example.com", "wallet-pass")) { _, _ -> answered = true }.cancel()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Even with time for the network to answer and the looper run past the hold, the handler
+        // is never called.
+        ServiceFactory.instance.getWalletService()
+            .fetchWallet(walletCredentials) { _, _ -> answered = true }.cancel()
+        mainLooper.idleFor(Duration.ofSeconds(2))
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mainLooper.idleFor(Duration.ofSeconds(2))
         assertFalse(answered)
-
-        // cancelled after the answer came, while it is held back
-        val call = service.fetchWallet(Credentials("customer@example.com", "wallet-pass")) { _, _ -> answered = true }
-        // Spinning until a task is queued means the answer has already arrived when cancel runs.
-        while (shadowOf(Looper.getMainLooper()).nextScheduledTaskTime == Duration.ZERO) Thread.sleep(5)
-        call.cancel()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(answered)
-
-        // A completed fetch caches the wallet and serves back the same object.
-        val loaded = await { h -> service.fetchWallet(Credentials("customer@example.com", "wallet-pass"), h) }.first
-        assertTrue(service.isLoaded())
-        assertSame(loaded, service.getWallet())
+        // No late answer is still waiting on the looper either.
+        assertEquals(Duration.ZERO, mainLooper.nextScheduledTaskTime)
+    }
+
+    @Test
+    fun aWalletCallCancelledWhileItsAnswerIsHeldBackIsNeverAnswered() {
+        val service = ServiceFactory.instance.getWalletService()
+        // Cancelled as soon as the answer is queued, and again with part of the hold gone.
+        for (waited in listOf(0L, 250L)) {
+            var answered = false
+            val call = service.fetchWallet(walletCredentials) { _, _ -> answered = true }
+            awaitHeldAnswer()
+            mainLooper.idleFor(Duration.ofMillis(waited))
+            assertFalse("answered within $waited ms of the hold", answered)
+            call.cancel()
+            mainLooper.idleFor(Duration.ofSeconds(1))
+            assertFalse("answered though cancelled $waited ms into the hold", answered)
+        }
     }
 }
